When a client's frame call never returns from its worker, the test helper that sends it waits forever, so the test run hangs without saying which call is stuck or where. Tests should be able to give `process` and `runOapUnit` a limit through `timeoutSeconds`, 60 by default, after which the test fails and shows where the call is blocked. Calls that return in time must behave as today.

`process` starts the client's call on its own thread, then loops while that thread is alive, idling the main looper and joining for 10 milliseconds each round. The only way out of that loop is the thread ending. If the worker binding is never delivered, or the unit blocks inside the worker, the thread stays alive and the loop spins for good. The assertion on `result` after the loop is never reached, so the one check that could report the problem stays silent.

The limit belongs in this loop, because this is where the waiting happens and where the stuck thread is at hand. A plain `join` with a long timeout would not do, since the main looper has to keep running for the binding to arrive. A timeout on each test would leave every caller to add its own, and it would probably report the polling thread instead of the blocked one. I therefore take a deadline from `System.nanoTime()` when the call starts and compare by subtraction, which stays correct for very large limits. The check comes after the join, so the looper is idled at least once even with a limit of 0, and it also requires the thread to be alive still, so a call that finishes during that last join counts as returned.

Take a call that returns 0 after two seconds. Under the present lines the loop ends, the assertion passes and the frame comes back, and with the default of 60 the same happens. Now take a call that waits forever for its binding, made with a limit of 5. Today the loop never ends. With the limit, the first round that ends at or after five seconds raises an `AssertionError` saying that process did not return within 5 s, followed by the stack frames of the call's thread. I read those frames before interrupting the thread, because the interrupt may move it away from the place that matters.

`runOapUnit` ends by calling `process`, so it needs the same parameter, or the tests that use it could not choose a limit. It goes last, after `fields`, and has a default in both functions, so the tests that pass a unit id, a name, a config uuid and sometimes `fields` compile unchanged. The limit covers the client's call alone; installing the unit and binding the worker come before it. One outcome does change for existing callers: a call that takes longer than 60 seconds and then succeeds passes today and will fail unless the test asks for more time.

The limit has one gap. The deadline is only checked between rounds, so a task that blocks the main looper itself would still hold the loop. A test should pin down two cases: a service whose call never returns fails with the limit in the message, and one that returns 0 within the limit still yields its frame.

@@ -93,9 +93,10 @@
     /**
      * The client's frame with its config under [configUuid], as the SDK sends it. process blocks
      * its caller and the program refuses to bind its worker on the main thread, so the client calls
-     * from its own thread while the main looper delivers the binding.
+     * from its own thread while the main looper delivers the binding. A call that has not returned
+     * after [timeoutSeconds] fails the test, telling where it is blocked.
      */
-    fun process(configUuid: String): FramePackage {
+    fun process(configUuid: String, timeoutSeconds: Long = 60): FramePackage {
         val config = ConfigPackage().apply { paramPackage.setParam("package::config_uuid", configUuid) }
         val frame = FramePackage().apply {
             mergeParam(callerParams(app, detect))
@@ -104,24 +105,37 @@
         }
         var result = -1
         val call = Thread { result = service.process(frame) }.apply { start() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (call.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             call.join(10)
+            if (call.isAlive && System.nanoTime() - deadline >= 0) failBlocked(call, timeoutSeconds)
         }
         assertEquals(0, result)
         return frame
     }
 
+    /** Fails the test over the client's [call], with the stack it is blocked in, and interrupts it. */
+    private fun failBlocked(call: Thread, timeoutSeconds: Long): Nothing {
+        // Taken before the interrupt, which may move the call on from where it is blocked.
+        val blockedAt = call.stackTrace.joinToString("") { "\n    at $it" }
+        call.interrupt()
+        throw AssertionError("process did not return within $timeoutSeconds s, blocked:$blockedAt")
+    }
+
     /**
      * An OAP unit published (with its config's [fields] beside the usual ones), installed and run
-     * on its worker for the client, with its config under [configUuid].
+     * on its worker for the client, with its config under [configUuid]. [timeoutSeconds] limits the
+     * client's call alone, not the install and binding before it.
      */
-    fun runOapUnit(unitId: Int, unitName: String, configUuid: String, fields: String = ""): FramePackage {
+    fun runOapUnit(
+        unitId: Int, unitName: String, configUuid: String, fields: String = "", timeoutSeconds: Long = 60
+    ): FramePackage {
         awaitStart()
         publishUnit("""{"unitName":"$unitName","unitId":$unitId,"detectName":"$detect","unitType":"OAP","unitVersion":1$fields}""")
         installUnit(unitId, oapZip(unitName), "OAP")
         bindWorker(unitName)
         bindClient()
-        return process(configUuid)
+        return process(configUuid, timeoutSeconds)
     }
 }
